The temperature picker always offers every whole degree between the minimum and the maximum. With wide ranges, especially in Fahrenheit, the wheel is long, and an appliance that works in coarser increments cannot be represented. Callers should be able to state how many degrees lie between entries, as a positive number; zero or less is rejected. Callers that state nothing keep one-degree entries. Both limits, the current temperature and a recommended one within the limits must always be offered, even between increments. A current temperature outside the limits should open the picker on the nearer limit.

The picker works on indexes, and the present code derives everything from the assumption that neighbouring entries differ by exactly one degree. The label loop runs over `max downTo min`, `maxValue` is `max - min`, the starting position is `max - current`, and the save handler computes `max - self.numberPicker.value`. These expressions agree with each other only while the distance between entries is 1, so a coarser increment cannot be introduced in one of them alone.

The cost of that assumption shows with a Fahrenheit range. For a maximum of 86 and a minimum of 60, the loop produces 27 labels and `maxValue` becomes 26. A current temperature of 72 starts at index 14. If the appliance only works in increments of 5 degrees, most of those entries are choices it cannot honour, and `newInstance` gives the caller no way to say so.

The option belongs in `newInstance`, because that is where the limits, the recommended value and the unit already enter the fragment arguments. A setter on the fragment would be lost when the system recreates the fragment, whereas an argument is restored with the others. I therefore store the step in the same `Bundle` under its own key, built from `TAG` like the other keys.

The new parameter goes last and has a default of 1. The refrigerator control screen and the climate button both create the picker through `newInstance`, and neither of them passes a step, so a trailing default lets those calls compile as they stand. It also gives them one-degree entries as before. The read side uses `getInt` with the same default, so arguments that lack the key also mean one degree.

For the mapping, I first consider pure arithmetic: an index times the step, subtracted from `max`. That works only if every entry sits exactly on the grid. As soon as the range is not a multiple of the step, or some value between two steps has to be offered, the formula gives wrong temperatures. A list of the offered temperatures is simpler, because position and temperature then come from one source and cannot drift apart.

The list starts from `max` and goes down by the step, which keeps index 0 as the highest temperature. The minimum is then added explicitly. With 86, 60 and a step of 5, the grid ends at 61, so without that addition the user could no longer reach 60, although the caller declares it a valid limit. The final gap is smaller than the others, which I find more acceptable than hiding a limit.

The current temperature also has to be in the list. If it were rounded to the nearest grid entry, opening the dialog and pressing Save without touching the wheel would send a different temperature to the listener. That would be a silent change of the setting. Adding the exact value avoids it, at the price of one irregular entry when the appliance is currently set between two steps.

The recommended temperature needs the same treatment for a different reason. The loop marks the entry for which `rec == value` holds, so if no entry has that value, the recommendation disappears from the dialog without any sign. Adding `rec` when it is present keeps the mark. When it is null, nothing is added and no entry matches.

These additions can produce duplicates and can fall outside the limits, so the list is filtered to `min..max`, made distinct and sorted in descending order. The filter matters for a recommended value above `max` or below `min`: it has no entry today, because the loop never reaches it, and it should not become selectable now. With a step of 1, every value inside the limits is already on the grid, so the result is exactly the sequence `max downTo min`.

Take a maximum of 30, a minimum of 16, a current value of 21 and a recommended value of 23. The present lines give 15 entries, start at index 9, and turn index 9 back into 21. With a step of 2, the new lines give 30, 28, 26, 24, 23, 22, 21, 20, 18 and 16. The picker starts at index 6, and Save looks up index 6 and returns 21. With the default step, the same input still gives 15 entries and index 9.

The starting position needs a rule for a current temperature outside the limits. At present, a current value of 32 with a maximum of 30 assigns -2 to the picker, and a current value of 12 with a minimum of 16 assigns 18 while `maxValue` is 14. What is displayed then depends on how the widget treats an invalid index, and `wrapSelectorWheel` is set to false only afterwards. A lookup for such a value would find nothing, so I clamp it with `coerceIn` first. The value 32 opens on index 0 and 12 opens on the last index, and because both limits are always in the list, the lookup always succeeds.

A step of zero or less makes no sense here, and the standard `step` function on a progression throws for it. That exception would surface only when the dialog builds its entries, far from the call that supplied the bad number. I check it with `require` at the top of `newInstance`, so the failure points at the caller. A step larger than the whole range is harmless: the list then holds the two limits plus the current and recommended values where they apply.

Some comments stop being true and have to follow the code. The header speaks of one label per degree, the comments beside the picker explain the index as a difference from `max`, and the comment on `rec` contrasts it with "the other three reads", which is ambiguous once a fourth argument is read. I also describe the parameters of `newInstance`, because a caller who chooses a step should know that irregular entries can appear between the regular ones.

A test should pin down the default case first: 30, 16 and 22 without a step give 15 labels and index 8, and Save reports 22. It should then cover a range that the step does not divide, such as 86 and 60 with 5, where the last entry is 60. Further cases are a current and a recommended value between steps, a recommended value outside the limits, current values on either side of the range, and a step of 0 that makes `newInstance` throw. Each selection case is best checked through the value the listener receives, since that is what callers act on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick a whole-number temperature between a minimum and a
  * maximum passed in through the fragment arguments. newInstance packs the values into a Bundle,
- * the lazy properties read them back, and setupUI builds one label per degree and maps picker
- * indexes to temperatures. Save turns the chosen index back into a temperature and passes it to
+ * the lazy properties read them back, and setupUI builds one label per offered temperature. The
+ * offered temperatures lie a given number of degrees apart, one by default, and the picker works
+ * on their indexes. Save turns the chosen index back into a temperature and passes it to
  * the listener registered with addPickerSelectListener before dismissing. Cancel only dismisses.
  */
 package ai.homebase.iot.climate.dialog
@@ -29,15 +30,39 @@
         private val IS_FAHRENHEIT_KEY = TAG + ":FAHRENHEIT"
         private val REC_KEY = TAG + ":RECOMMENDED"
         private val TITLE_KEY = TAG + ":MODULE"
-
+        private val STEP_KEY = TAG + ":STEP"
+
+        /**
+         * Degrees between neighbouring entries when the caller does not ask for anything else.
+         */
+        private const val DEFAULT_STEP = 1
+
+        /**
+         * Creates a picker for the temperatures from [max] down to [min].
+         *
+         * @param current temperature selected when the dialog opens; a value outside the limits
+         * opens the dialog on the nearer limit
+         * @param min lowest temperature, always offered
+         * @param max highest temperature, always offered
+         * @param recommended temperature to mark as recommended, or null to mark none
+         * @param isFahrenheit true to label the entries in Fahrenheit, false for Celsius
+         * @param module name shown in front of the title
+         * @param step degrees between neighbouring entries, counted down from [max]; must be
+         * positive. [current] and [recommended] get an entry of their own when they lie within the
+         * limits but between two steps.
+         */
         fun newInstance(
             current: Int,
             min: Int,
             max: Int,
             recommended: Int?,
             isFahrenheit: Boolean,
-            module: String
+            module: String,
+            step: Int = DEFAULT_STEP
         ): TemperaturePicker {
+            // Checked here rather than in setupUI, so a wrong step fails at the call that passed it.
+            require(step > 0) { "step must be positive, was $step" }
+
             val args = Bundle().apply {
                 putInt(CURRENT_KEY, current)
                 putInt(MIN_KEY, min)
@@ -51,6 +76,7 @@
 
                 putString(TITLE_KEY, module)
                 putBoolean(IS_FAHRENHEIT_KEY, isFahrenheit)
+                putInt(STEP_KEY, step)
             }
 
             return TemperaturePicker().apply {
@@ -78,10 +104,23 @@
     }
     /**
      * A safe cast is used here, so a missing recommended key gives null instead of throwing,
-     * unlike the other three reads.
+     * unlike the reads of max, min and current.
      */
     private val rec by lazy {
         requireNotNull(arguments)[REC_KEY] as? Int
+    }
+    /**
+     * Arguments without a step key mean one entry per degree.
+     */
+    private val stepSize by lazy {
+        requireNotNull(arguments).getInt(STEP_KEY, DEFAULT_STEP)
+    }
+    /**
+     * The offered temperatures, highest first. The position in this list is the picker index, both
+     * when the dialog opens and when the choice is saved.
+     */
+    private val temperatures by lazy {
+        buildTemperatures()
     }
 
 
@@ -114,7 +153,7 @@
         }
 
         // Entries run from max down to min, so picker index 0 is the highest temperature
-        (max downTo min).forEach { value ->
+        temperatures.forEach { value ->
             val recommended = if(rec == value){
                 // Only the entry equal to rec gets the recommended suffix; every other label ends
                 // with a space followed by an empty string.
@@ -126,11 +165,12 @@
         }
 
         self.numberPicker.minValue = 0
-        // The index range 0..max-min matches the max-min+1 labels in values, one per degree.
-        self.numberPicker.maxValue = (max  - min)
-        // Index i shows temperature max - i, so with max 30 and min 16 there are 15 entries at
-        // indexes 0 to 14, and current 22 selects index 8.
-        self.numberPicker.value = max - current
+        // The index range matches the labels in values, one per offered temperature.
+        self.numberPicker.maxValue = temperatures.size - 1
+        // With max 30, min 16 and step 1 there are 15 entries at indexes 0 to 14, and current 22
+        // selects index 8. With step 2 there are 8 entries, and current 22 selects index 4.
+        // A current value outside the limits is moved to the nearer one, which is always offered.
+        self.numberPicker.value = temperatures.indexOf(current.coerceIn(min, max))
         self.numberPicker.wrapSelectorWheel = false
         self.numberPicker.displayedValues = values
 
@@ -146,11 +186,32 @@
         this.listener = pickerSelectListener
     }
 
+    /**
+     * Collects the temperatures to offer, from max down to min without duplicates.
+     */
+    private fun buildTemperatures(): List<Int> {
+        // Steps are counted from max, so min is added in case the last step does not land on it.
+        val offered = (max downTo min step stepSize).toMutableList()
+        offered.add(min)
+
+        // Saving without moving the wheel must give back the current temperature unchanged, and
+        // the recommended mark needs an entry, so both are offered even between two steps.
+        offered.add(current)
+        rec?.let {
+            offered.add(it)
+        }
+
+        return offered
+            .filter { it in min..max }
+            .distinct()
+            .sortedDescending()
+    }
+
     private fun setupListeners() {
         self.buttonSave.setOnClickListener {
-            // Reverses the index mapping: with max 30, index 8 gives 30 - 8 = 22. If no listener
+            // Looks the chosen index up in the same list that gave the labels. If no listener
             // was added, the choice is dropped and the dialog still closes.
-            val actual = max - self.numberPicker.value
+            val actual = temperatures[self.numberPicker.value]
             listener?.onTemperatureSelected(actual)
             dismiss()
         }
